A batched log request can hold any number of events, but nothing in the class helps a sender that must respect a per-request event limit. Callers have to cut the event list themselves and copy the timestamps, client details and log source onto each piece by hand. Dividing one batch into several smaller ones with the same identity should be a single call on the request.

The class is an immutable holder for one batch. It carries two timestamps, client details, an optional numeric or named log source, and a raw ArrayList of events. The constructor stores all six values as they are, and nothing after construction looks at how many events there are. A transport with a cap on events per request therefore has to take logEvents apart itself. It then has to rebuild each piece through the six-argument constructor and copy every identifying field correctly. That is the sort of field-by-field copying where it is easy to drop logSourceName or swap the two timestamps. It also belongs to this class, which already knows what makes up a request's identity.

I want an instance method that takes a positive maximum and returns the pieces in order. It returns a raw ArrayList, which fits the untyped logEvents field and the rest of the file. Each piece is a new BatchedLogRequest built with the same requestTimeMs, requestUptimeMs, clientInfo, logSource and logSourceName, so only the event list differs. I copy each slice into a fresh ArrayList and do not pass subList directly. The field is typed ArrayList, and a subList view would also stay tied to the source list. I considered a static helper that takes the six fields, but an instance method cannot mix up the identity fields and needs nothing beyond the constructor that already exists.

Edge cases. A maximum of zero or less cannot make progress, so it throws IllegalArgumentException naming the bad value; it does not loop forever or return nothing. When the whole list already fits, the result is a single-element list holding this instance. The object is immutable, so there is no reason to copy it. This covers an empty event list as well: a size of 0 fits any positive maximum, so an empty batch comes back as itself. I don't want it to vanish, which would silently drop a request. For the loop I take each chunk length as Math.min of the maximum and the events left, and advance start to the end of the previous chunk. That way start plus maximum is never computed and cannot overflow when the maximum is close to Integer.MAX_VALUE. The class header comment gains a sentence saying batches can be split. Nothing else in the file changes, so equals, hashCode and toString behave as before. Pieces whose events match compare equal, as any two such requests already do.

Examples: a request with five events split at a maximum of 2 gives three requests holding events 0–1, 2–3 and 4. All three have the original timestamps, client details and sources. The same request split at a maximum of 10 gives a one-element list containing the original instance, so identity is preserved. A maximum of 0 throws. Today none of this exists, and a caller has to write the loop and the constructor call on its own.

A test should pin down the chunk sizes and their order, check that every identifying field is kept on each piece, and check the same-instance result when the list fits, including the empty list. It should also cover the exception for non-positive maximums, and confirm that changing a piece's list leaves the original request's logEvents untouched.

@@ -3,7 +3,8 @@
  * timestamps, client details, an optional numeric or named log source, and the event list. Its
  * quality-of-service tier is always ServiceTier.DEFAULT and is not stored. equals, hashCode and
  * toString all use the same six fields plus that fixed tier, so instances that match field by
- * field are interchangeable as map keys.
+ * field are interchangeable as map keys. A batch can be split into smaller batches that keep its
+ * timestamps, client details and log source.
  */
 package unnamed;
 
@@ -35,6 +36,33 @@
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+    }
+
+    /**
+     * Splits this request into consecutive requests holding at most maxEventsPerBatch events each,
+     * in the original order. Every part keeps this request's timestamps, client details and log
+     * source. If all events already fit, the result holds only this instance.
+     */
+    public final ArrayList splitIntoBatches(int maxEventsPerBatch) {
+        if (maxEventsPerBatch <= 0) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be positive: " + maxEventsPerBatch);
+        }
+
+        ArrayList batches = new ArrayList();
+        int size = this.logEvents.size();
+        if (size <= maxEventsPerBatch) {
+            batches.add(this);
+            return batches;
+        }
+
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxEventsPerBatch, size - start);
+            ArrayList part = new ArrayList(this.logEvents.subList(start, end));
+            batches.add(new BatchedLogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, part));
+            start = end;
+        }
+        return batches;
     }
 
     @Override
